The favourites title header cell refreshes its label colour and icon tint by child position. If the cell's children are ever reordered, or one is inserted ahead of them, binding silently stops recolouring the right views, and a theme change leaves stale colours on screen. The two colour rules are also written out twice, once for creation and once for binding, so they can drift apart. Rework the cell so that recolouring does not depend on child order and each colour rule exists once. The cell must look the same, and existing callers must need no change.

The cell that `createView` returns is a plain `LinearLayout` with two children, a `TextView` for the label and an `ImageView` for the configuration icon. Once it is returned, nothing records which child is which. `bindView(view, row)` therefore has to rediscover them, and it does so with `getChildAt(0) as? TextView` and `getChildAt(1) as? ImageView`. The header comment admits the consequence, because it says the child order in `createView` must stay as it is.

That rule is easy to break, and the failure is quiet. Suppose the icon is placed before the label. Child 0 is then an `ImageView`, so the cast to `TextView` gives null, and child 1 is a `TextView`, so the cast to `ImageView` gives null too. Both safe calls are skipped without an exception, and the cell keeps the colours it received at creation. Inserting another `TextView` at the front is worse, because that new view takes the primary colour while the real label is missed.

The second weakness is duplication. The label colour comes from `getPrimaryColor()` in both `createView` and `bindView`, and the `PorterDuffColorFilter` with its tint resource and `SRC_ATOP` mode is spelled out in both as well. If somebody changes the tint resource in only one of them, the cell shows one tint when it is built and another after the first bind. Nothing in the code would point at that mismatch.

I want the cell itself to know its label and icon. A small private `LinearLayout` subclass, `TitleCell`, can create the two views as properties and offer one `refreshColors` method that sets both colours. `createView` calls it once for the initial state, and `bindView` calls it on each bind. The positions of the children then only decide where they appear, and the colour rules have a single home.

I considered two lighter options. Giving the children ids or tags and looking them up would remove the order dependency, but it would still need casts, and the names would have to agree in two places. Keeping the two views in fields of the column class is riskier, because one column object may well be asked to create several cells, and the fields would then point only at the last one. Storing the references in the cell ties them to the view they describe, whichever column object binds it.

I am leaving the layout work in `createView` instead of moving everything into the new class. The width, minimum height, margins, text size, typeface and icon resource are set once and never refreshed by `bindView`, so they do not suffer from the duplication. `TitleCell` is still a `LinearLayout`, so `orientation`, `layoutParams` and `addView` keep working as before, and `applyColumnConfigs` still receives a layout.

Order matters in two spots. At creation the colours are currently set before `applyColumnConfigs` runs, so `refreshColors` has to come before that call, or it could overwrite something the configuration probably sets. In `bindView`, `super.bindView(view, row)` runs first and the colours are set after it, and that sequence has to stay for the same reason. The `context` used for the tint lookup in `refreshColors` is the view's own, which is the one passed to its constructor, so the tint resolves as it does now.

Take a cell built while the primary colour is 0xFFE03030, then bound after the colour becomes 0xFF3060E0. With the label at index 0, the present code sets the label to 0xFF3060E0, and the new code gives the same result. With the icon moved to index 0, the present code leaves the label at 0xFFE03030, whereas `refreshColors` still sets 0xFF3060E0 because it goes through `labelView`. The icon tint behaves the same way through `iconView`.

One difference remains at the edge. Today any `ViewGroup` whose first child is a `TextView` gets recoloured, whereas the new cast accepts only a `TitleCell`. The table should only bind views that this column type created, so I expect no real case to notice, and a foreign view is still skipped without an exception. Cells moving between two column objects also keep working, since the cast checks the class and not the owner. The favourites fund page and the stock list code construct this column from a single info argument, and the constructor does not change. The `ViewGroup` import loses its only purpose and can go, and the header comment has to stop warning about child order.

A test should build a cell, change what `getPrimaryColor` and the tint lookup return, bind the cell, and check the label's text colour and the icon's colour filter. The same check should be repeated after swapping the two children in the layout, because that is the case that fails today. A last case should bind an unrelated view and confirm that this column's own colouring leaves it alone, and it needs a quick check that the base `bindView` accepts such a view.

@@ -3,8 +3,8 @@
  * single-line label and a small tinted configuration icon. createView sizes the cell to the column
  * width, at least 40dp tall, then hands the finished layout to applyColumnConfigs. The row-aware
  * bindView sets the label colour and icon tint again on every bind, so colour changes show up
- * without rebuilding the view. It finds the children by index 0 and 1, so the child order in
- * createView must stay as it is.
+ * without rebuilding the view. The cell is a TitleCell, which keeps its own references to the
+ * label and the icon, so the child order in createView only decides where they appear.
  */
 package cn.zalravio.stock.stocklist.biz.element.title
 
@@ -14,7 +14,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,15 +25,14 @@
 
 class FavouriteStockListTitleHeaderColumn(info: BaseStockColumnInfo) : BaseRowHeaderColumn(info, true) {
     override fun createView(context: Context): View {
-        return LinearLayout(context).apply {
+        return TitleCell(context).apply {
             orientation = LinearLayout.HORIZONTAL
             // Width comes from width(context), so the header cell matches the column's width, and
             // the height wraps its content.
             layoutParams = LinearLayout.LayoutParams(width(context), LinearLayout.LayoutParams.WRAP_CONTENT)
             minimumHeight = StockListInstance.support.dp2px(40f)
-            addView(TextView(context).apply {
+            addView(labelView.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.title_column_text_size))
-                setTextColor(StockListInstance.support.getPrimaryColor())
                 typeface = StockListInstance.support.typeface()
                 isSingleLine = true
                 text = "列表管理"
@@ -43,14 +41,8 @@
                 gravity = Gravity.CENTER_VERTICAL
                 leftMargin = StockListInstance.support.dp2px(15f)
             })
-            addView(ImageView(context).apply {
+            addView(iconView.apply {
                 setImageResource(R.drawable.icon_favourites_title_config)
-                // SRC_ATOP paints the tint colour over the icon's opaque pixels only, so the shape
-                // stays and the colour changes.
-                colorFilter = PorterDuffColorFilter(
-                    StockListInstance.support.getColor(context, R.color.color_stock_list_favourites_title_config_tint),
-                    PorterDuff.Mode.SRC_ATOP
-                )
             }, StockListInstance.support.dp2px(14f).let {
                 // The icon is a 14dp square with 2dp of margin on each side.
                 LinearLayout.LayoutParams(it, it).apply {
@@ -63,7 +55,9 @@
                 gravity = Gravity.CENTER_VERTICAL
             })
         }.apply {
-            // Runs on the layout only after both children have been added.
+            // The initial colours come from the same code that every later bind uses.
+            refreshColors()
+            // Runs on the layout only after both children have been added and coloured.
             applyColumnConfigs(this)
         }
     }
@@ -75,13 +69,29 @@
     }
 
     override fun bindView(view: View, row: Row<*>) {
-        // Base binding runs first. The safe casts make the colour refresh skip quietly if the view
-        // is not a ViewGroup or a child is not of the expected type.
+        // Base binding runs first. The safe cast makes the colour refresh skip quietly if the view
+        // was not built by createView.
         super.bindView(view, row)
-        (view as? ViewGroup)?.run {
-            (getChildAt(0) as? TextView)?.setTextColor(StockListInstance.support.getPrimaryColor())
-            (getChildAt(1) as? ImageView)?.colorFilter = PorterDuffColorFilter(
-                StockListInstance.support.getColor(view.context, R.color.color_stock_list_favourites_title_config_tint),
+        (view as? TitleCell)?.refreshColors()
+    }
+
+    /**
+     * The header cell itself. It owns the label and the icon, so their colours can be refreshed
+     * without looking the children up by position. createView styles both views and adds them.
+     */
+    private class TitleCell(context: Context) : LinearLayout(context) {
+        val labelView = TextView(context)
+        val iconView = ImageView(context)
+
+        /**
+         * Sets the label colour and the icon tint from the current values of the support object.
+         */
+        fun refreshColors() {
+            labelView.setTextColor(StockListInstance.support.getPrimaryColor())
+            // SRC_ATOP paints the tint colour over the icon's opaque pixels only, so the shape
+            // stays and the colour changes.
+            iconView.colorFilter = PorterDuffColorFilter(
+                StockListInstance.support.getColor(context, R.color.color_stock_list_favourites_title_config_tint),
                 PorterDuff.Mode.SRC_ATOP
             )
         }
